The bot model reads the same sixteen JSON keys in two places: once in the constructor and once in the partial-update method. The two lists are long and sit far apart. They already differ on purpose in a few keys: botId, discover and isWelcomeMsgUnread. That makes it easy to add or rename a key in one path and forget the other. I want the shared keys read in a single place, with only the real differences left visible in each path. Parsing results must stay exactly as they are today for every input, including null.

The constructor that takes a JSONObject and updateBotObject each walk a long run of `has()` checks. Each check is followed by an `optString` or `optInt` read that lands in a field. The constructor assigns the fields directly, for example `this.mName = botObject.optString("name")`. updateBotObject goes through the setters, for example `this.setName(...)`. Every setter in the class is a one-line assignment, so for this class the two styles do the same thing.

Comparing the two runs key by key, sixteen keys appear in both, with identical `has()` guards and identical opt calls. They are name, description, picture, limit, consumable, rank, maxText, link, welcome_message, last_message, visibility, muted, unreadCount, created_at, verified and available. The only ordering difference is that the constructor reads created_at before verified and the update reads them the other way round. Each key writes a separate field, so that order does not matter.

Three keys are where the two paths really differ. The constructor always reads botId, with no `has()` check, so a missing key gives an empty string. It also reads isWelcomeMsgUnread. updateBotObject never reads botId, so the id cannot change, and it does not read isWelcomeMsgUnread. That last point is documented in its javadoc. On the other hand, only updateBotObject reads discover. The constructor leaves mDiscover null. When getBotObject later builds a cache from the getters, that null means the discover key is simply absent.

So the weakness is plain duplication, about fifty lines each. The deliberate differences are buried inside it. A reader has to diff the two lists by eye to see that discover and isWelcomeMsgUnread are asymmetric. Anyone adding a new server key will probably touch one list and miss the other. Then the constructed Bot and the updated Bot would silently disagree about that field.

My plan is a private helper, applySharedKeys, that holds the sixteen common `has()`/opt blocks once. Both the constructor and updateBotObject call it. After that call, each path keeps only its own extra reads. The constructor sets mBotObject, calls the helper, assigns mId from botId without a guard, and reads isWelcomeMsgUnread when present. updateBotObject calls the helper, reads discover when present, and then runs its existing cache-copy loop unchanged. The loop stays inside the `mBotObject != null` check.

Another option the code suggests is to make the constructor call updateBotObject. It would do so before assigning mBotObject, so the cache-copy loop would be skipped. That would remove even more lines, but it would make the constructor start reading discover. That is a visible change: getDiscover would return a value where it returned null, and BotDao binds getDiscover when it stores the entity. The task asks for identical results, so I rule it out.

I also considered folding all of this into getBotObject as a single key table. getBotObject writes a different set of keys, though: discover is included, verified and created_at are not. So a shared table would either change the cached JSON or need per-key flags. That is more machinery than the problem calls for.

The helper uses the setters, as updateBotObject already does. For updateBotObject nothing changes. For the constructor, the writes now go through `setName`, `setLimit` and the rest instead of direct assignment. Since every one of those setters only assigns its field, the resulting state is identical. The one subtlety is a subclass that overrides a setter, which would now see it called during construction. As far as I can tell, the other model that wraps a bot holds it by composition and calls getBotObject, getLastMessage and getVerified on it. So this is probably not a concern, though it is worth a quick search for subclasses before merging.

Order inside the constructor shifts slightly. mBotObject is still assigned first. Then the shared keys are applied, then mId, then isWelcomeMsgUnread. Before, mId came right after name. Nothing in the constructor reads one field to compute another, and none of the setters touches mBotObject. So the final state is the same whatever the order.

Null handling stays where it is. The constructor still wraps everything in `if (botObject != null)`, leaving the cache null and every field at its default. updateBotObject still ignores a null update under its own guard. Because of this, the helper never receives null and needs no check of its own.

Here is an example. Take the object {"name":"A","limit":"x","discover":"d","isWelcomeMsgUnread":1}, passed to the constructor. Today mName is "A", and mLimit is 0 because optInt cannot read "x". mId is "" because botId is missing. mDiscover stays null and mIsWelcomeMsgUnread is 1, and the cache is the object itself. With the helper, name and limit arrive through setName and setLimit with the same values. mId is still "", discover is still skipped and isWelcomeMsgUnread is still read, so every getter returns what it did before.

Now feed that same object to updateBotObject on a Bot whose cache already exists. Today name becomes "A", limit becomes 0 and discover becomes "d". isWelcomeMsgUnread keeps its old value, and all four keys are copied into the cached JSON. With the helper the result is identical: the helper covers name and limit, the remaining discover block covers discover, and the copy loop is unchanged.

The existing comments need care. The constructor's notes about `has()` leaving defaults and optInt returning 0 move into the helper's javadoc. The note about which keys are read as ints moves with the blocks it describes. The botId comment stays next to the botId read. The updateBotObject javadoc still says isWelcomeMsgUnread is not read there, which remains true. I will extend it to say that the shared keys come from the same place as the constructor's, and that discover is read only there.

A test should pin down the three asymmetries, since they are what the refactor must preserve. Construct from an object containing discover and check that getDiscover is null. Construct without botId and check that getId is "". Update with isWelcomeMsgUnread and check that getUnreadCount(true) is unchanged. Update with discover and check that getDiscover changes. A round trip of all sixteen shared keys through both paths, including a non-numeric limit that should become 0, covers the rest.

@@ -69,65 +69,16 @@
         if (botObject != null) {
             this.mBotObject = botObject;
 
-            // Each has() check leaves the field at its default when the key is absent; optInt
-            // returns 0 for a value it cannot read as a number.
-            if (botObject.has("name")) {
-                this.mName = botObject.optString("name");
-            }
+            applySharedKeys(botObject);
 
             // botId is read without a has() check, so a missing key yields an empty string instead
             // of leaving mId null.
             this.mId = botObject.optString("botId");
 
-            if (botObject.has("description")) {
-                this.mDescription = botObject.optString("description");
-            }
-            if (botObject.has("picture")) {
-                this.mPicture = botObject.optString("picture");
-            }
-            if (botObject.has("limit")) {
-                this.mLimit = botObject.optInt("limit");
-            }
-            if (botObject.has("consumable")) {
-                this.mConsumable = botObject.optInt("consumable");
-            }
-            if (botObject.has("rank")) {
-                this.mRank = botObject.optInt("rank");
-            }
-            if (botObject.has("maxText")) {
-                this.mMaxText = botObject.optInt("maxText");
-            }
-            if (botObject.has("link")) {
-                this.mLink = botObject.optString("link");
-            }
-            if (botObject.has("welcome_message")) {
-                this.mWelcomeMessage = botObject.optString("welcome_message");
-            }
-            if (botObject.has("last_message")) {
-                this.mLastMessage = botObject.optString("last_message");
-            }
-            // visibility, muted, unreadCount, isWelcomeMsgUnread and available are read as ints;
-            // verified stays text and is interpreted by isVerified.
-            if (botObject.has("visibility")) {
-                this.mVisibility = botObject.optInt("visibility");
-            }
-            if (botObject.has("muted")) {
-                this.mIsMuted = botObject.optInt("muted");
-            }
-            if (botObject.has("unreadCount")) {
-                this.mUnreadCount = botObject.optInt("unreadCount");
-            }
+            // Read only here: updateBotObject leaves isWelcomeMsgUnread alone, and discover is
+            // read only by updateBotObject.
             if (botObject.has("isWelcomeMsgUnread")) {
                 this.mIsWelcomeMsgUnread = botObject.optInt("isWelcomeMsgUnread");
-            }
-            if (botObject.has("created_at")) {
-                this.mCreationDate = botObject.optString("created_at");
-            }
-            if (botObject.has("verified")) {
-                this.mVerified = botObject.optString("verified");
-            }
-            if (botObject.has("available")) {
-                this.mAvailability = botObject.optInt("available");
             }
         }
     }
@@ -175,63 +126,17 @@
     /**
      * Applies a partial update through the setters; only keys present in the object change. The
      * given keys are also copied into a cached mBotObject so getBotObject reflects the update.
-     * isWelcomeMsgUnread is not read here.
+     * The keys shared with the constructor are read by applySharedKeys; discover is read only
+     * here and isWelcomeMsgUnread is not read here.
      */
     public void updateBotObject(JSONObject botObject) {
         // A null update is ignored. Unlike the constructor, keys absent from the update leave
         // current values untouched, and botId is never read, so the id cannot change here.
         if (botObject != null) {
-            if (botObject.has("name")) {
-                this.setName(botObject.optString("name"));
-            }
-
-            if (botObject.has("description")) {
-                this.setDescription(botObject.optString("description"));
-            }
-            if (botObject.has("picture")) {
-                this.setPicture(botObject.optString("picture"));
-            }
+            applySharedKeys(botObject);
+
             if (botObject.has("discover")) {
                 this.setDiscover(botObject.optString("discover"));
-            }
-            if (botObject.has("limit")) {
-                this.setLimit(botObject.optInt("limit"));
-            }
-            if (botObject.has("consumable")) {
-                this.setConsumable(botObject.optInt("consumable"));
-            }
-            if (botObject.has("rank")) {
-                this.setRank(botObject.optInt("rank"));
-            }
-            if (botObject.has("maxText")) {
-                this.setMaxText(botObject.optInt("maxText"));
-            }
-            if (botObject.has("link")) {
-                this.setLink(botObject.optString("link"));
-            }
-            if (botObject.has("welcome_message")) {
-                this.setWelcomeMessage(botObject.optString("welcome_message"));
-            }
-            if (botObject.has("last_message")) {
-                this.setLastMessage(botObject.optString("last_message"));
-            }
-            if (botObject.has("visibility")) {
-                this.setVisibility(botObject.optInt("visibility"));
-            }
-            if (botObject.has("muted")) {
-                this.setIsMuted(botObject.optInt("muted"));
-            }
-            if (botObject.has("unreadCount")) {
-                this.setUnreadCount(botObject.optInt("unreadCount"));
-            }
-            if (botObject.has("verified")) {
-                this.setVerified(botObject.optString("verified"));
-            }
-            if (botObject.has("created_at")) {
-                this.setCreationDate(botObject.optString("created_at"));
-            }
-            if (botObject.has("available")) {
-                this.setAvailability(botObject.optInt("available"));
             }
             // With no cache yet, nothing is copied, and the next getBotObject builds from the
             // fields just set. Otherwise every key in the update is copied, including keys with no
@@ -252,6 +157,65 @@
         }
     }
 
+    /**
+     * Reads the keys that the constructor and updateBotObject both recognise. Each has() check
+     * leaves the field at its current value when the key is absent; optInt returns 0 for a value
+     * it cannot read as a number. botId, discover and isWelcomeMsgUnread are not read here
+     * because only one of the two callers reads each of them.
+     */
+    private void applySharedKeys(JSONObject botObject) {
+        if (botObject.has("name")) {
+            this.setName(botObject.optString("name"));
+        }
+        if (botObject.has("description")) {
+            this.setDescription(botObject.optString("description"));
+        }
+        if (botObject.has("picture")) {
+            this.setPicture(botObject.optString("picture"));
+        }
+        if (botObject.has("limit")) {
+            this.setLimit(botObject.optInt("limit"));
+        }
+        if (botObject.has("consumable")) {
+            this.setConsumable(botObject.optInt("consumable"));
+        }
+        if (botObject.has("rank")) {
+            this.setRank(botObject.optInt("rank"));
+        }
+        if (botObject.has("maxText")) {
+            this.setMaxText(botObject.optInt("maxText"));
+        }
+        if (botObject.has("link")) {
+            this.setLink(botObject.optString("link"));
+        }
+        if (botObject.has("welcome_message")) {
+            this.setWelcomeMessage(botObject.optString("welcome_message"));
+        }
+        if (botObject.has("last_message")) {
+            this.setLastMessage(botObject.optString("last_message"));
+        }
+        // visibility, muted, unreadCount and available are read as ints; verified stays text and
+        // is interpreted by isVerified.
+        if (botObject.has("visibility")) {
+            this.setVisibility(botObject.optInt("visibility"));
+        }
+        if (botObject.has("muted")) {
+            this.setIsMuted(botObject.optInt("muted"));
+        }
+        if (botObject.has("unreadCount")) {
+            this.setUnreadCount(botObject.optInt("unreadCount"));
+        }
+        if (botObject.has("created_at")) {
+            this.setCreationDate(botObject.optString("created_at"));
+        }
+        if (botObject.has("verified")) {
+            this.setVerified(botObject.optString("verified"));
+        }
+        if (botObject.has("available")) {
+            this.setAvailability(botObject.optInt("available"));
+        }
+    }
+
     public int getUnreadCount() {
         return getUnreadCount(false);
     }
